CollapsingToolbar crashes during measurement when its expanded slot emits nothing, for example while a header is still waiting for its data. An empty expanded slot should be accepted: the toolbar should stay at its collapsed height with the collapsed content fully visible and no range to collapse through. An expanded slot that does emit content must behave as before, including the rejection of a collapsed layout that is taller.

CollapsingToolbar subcomposes the expanded slot, measures whatever it emits and sums the heights with totalHeight(). That helper uses reduce, which throws UnsupportedOperationException on an empty list. A slot whose content sits behind a condition can easily emit nothing for a few frames, and then the whole layout pass fails. The helper's own comment states the restriction, but nothing in the composable's signature tells a caller about it.

Making the sum tolerate an empty list is necessary but not sufficient. With an expanded height of 0 and a collapsed height of 56, the next check finds 56 greater than 0 and throws IllegalArgumentException, so one crash would only replace another. Dropping that check is no answer either, because it catches a real mistake when both slots have content. I prefer to treat an empty expanded slot as having the height of the collapsed one. The check then passes without being weakened, and state.total becomes 0, which correctly says that there is nothing to drag through. An expanded slot that emits a child of zero height is still rejected when the collapsed slot is taller, since that is a measured layout and not an absent one.

The height alone would still leave a blank toolbar. The collapsed slot's alpha is state.fraction * collapsingFactor - 1f, so at fraction 0 with the default factor of 2 it is -1, and the content does not show. Without expanded content there is nothing to cross-fade with, so the alpha has to be 1 in that case. The expanded placeables are already measured before the collapsed slot is subcomposed, so whether the slot is empty is known in time. Once the expanded content arrives, the next measurement goes back to the fraction formula.

Take a collapsed height of 56 px and an empty expanded slot. Today reduce throws before any height is known. Afterwards both heights are 56, state.total is 0, and the clamped height is 56 even if progress still holds -72 from earlier. With an expanded height of 200 px the results do not change: state.total is -144, and a progress of -72 gives 128. For a non-empty list, sumOf returns the same total as the map and reduce it replaces.

A total of 0 is not a new value for ProgressState, because two slots of equal height already pass the strict comparison and produce it. How fraction and a stored progress react to a total of 0 still has to be checked there, particularly whether a restored position survives until the expanded content appears. A test should pin down that an empty expanded slot measures to the collapsed height with visible collapsed content, that adding expanded content later restores the range, and that a taller collapsed slot beside real expanded content still throws.

@@ -61,10 +61,18 @@
             val expandedPlaceables = subcompose(TextJoiner.Expanded, expandedLayout).map { measurable ->
                 measurable.measure(constraints)
             }
+            // The expanded slot may emit nothing, e.g. while its data is loading. The toolbar then
+            // stays in its collapsed form.
+            val hasExpandedContent = expandedPlaceables.isNotEmpty()
             val collapsedPlaceables = subcompose(TextJoiner.Collapsed) {
                 // The collapsed slot's alpha only turns positive past fraction 1/collapsingFactor;
-                // with the default 2, fraction 0.5 gives 0 and fraction 1 gives 1.
-                val currentAlpha = state.fraction * collapsingFactor - 1f
+                // with the default 2, fraction 0.5 gives 0 and fraction 1 gives 1. Without expanded
+                // content there is nothing to cross-fade with, so the slot is fully opaque.
+                val currentAlpha = if (hasExpandedContent) {
+                    state.fraction * collapsingFactor - 1f
+                } else {
+                    1f
+                }
                 when (collapsedLayoutPlacement) {
                     CollapseMode.Relative -> WeightedSlotLayout(
                         collapsedLayout = { LerpBoxWithAlpha(currentAlpha) { collapsedLayout() } },
@@ -82,13 +90,16 @@
             }.map { measurable ->
                 measurable.measure(constraints)
             }
-            val totalExpandedHeight = expandedPlaceables.totalHeight()
             val totalCollapsedHeight = collapsedPlaceables.totalHeight()
+            // An empty expanded slot counts as being as tall as the collapsed one.
+            val totalExpandedHeight =
+                if (hasExpandedContent) expandedPlaceables.totalHeight() else totalCollapsedHeight
             // The collapse range is derived from expanded height minus collapsed height, so the
             // collapsed slot must not be taller.
             if (totalCollapsedHeight > totalExpandedHeight) throw IllegalArgumentException("collapsedLayout's height must be smaller than expandedLayout")
             // This is zero or negative, e.g. collapsed 56 px and expanded 200 px give -144, and it
-            // is the lower bound progress is dragged toward.
+            // is the lower bound progress is dragged toward. With an empty expanded slot it is 0,
+            // so there is no range to drag through.
             state.total = (totalCollapsedHeight - totalExpandedHeight).toFloat()
             // Progress is added as a negative offset, e.g. -72 on a 200 px expanded height gives
             // 128, clamped to 56..200.
@@ -132,9 +143,9 @@
 }
 
 /**
- * An empty list makes reduce throw, so each slot must emit at least one child.
+ * A slot that emits no children has a total height of 0.
  */
-private fun List<Placeable>.totalHeight() = this.map { it.height }.reduce { acc, item -> acc + item }
+private fun List<Placeable>.totalHeight() = this.sumOf { it.height }
 
 /**
  * [element] is the initial fling velocity.
